The Morse timing tests only ever run at speed 100, where one unit is 100 ms. Nothing checks that the light follows the speed setting, so an app that ignored it and always flashed at that rate would still pass. Let a test choose the speed when it opens the Morse tab, with 100 staying the default, and have the sampling keep step with that choice. Cover slower speeds for the SOS signal, for a typed message with several letters, and for stopping with back in the middle of a dash. Existing checks must stay as strict as they are.

The opening helper hard-codes its conditions. It prepares the device, writes 100 to `app.morseCodeSpeed`, launches and opens the Morse tab, while `unit` is a separate constant of 100 ms. The comment on that constant gives the rule behind it: an interval is 300 minus twice the speed. The tests that go through this helper therefore touch a single point of that rule.

That leaves a real gap. A transmitter that ignored the stored speed and used a fixed 100 ms would look right to every test that opens the tab this way. So would one that got the slope wrong but happened to agree at 100. Speed is something the user sets, so its effect on the light deserves its own checks.

The speed and the unit have to move together. If I changed only the stored speed, the sampler would go on stepping by 100 ms. Take speed 50, where the rule gives 200 ms, and the S of SOS. Its dots are lit from 500 to 700, 900 to 1100 and 1300 to 1500 ms. Sampling at 550, 650, 750 and so on reads 1100110011 over the first ten samples, which is not the 10101 a test wants to compare with.

With the unit derived from the speed, the first sample falls at 500 plus 100, so at 600 ms, and the next ones at 800, 1000, 1200 and 1400. Those read 1, 0, 1, 0, 1. The expected strings then stay the same at every speed, because they are written in units and not in milliseconds. That is the main attraction of keeping the sampler as it is and changing only what a unit means.

So `openMorseTab` gets a speed parameter that defaults to 100, and it sets `unit` from the same value it stores. Callers that pass nothing get the stored speed and the unit they have today. I prefer this to passing a unit into `lightPattern`, since a test could then hand over a speed and a unit that disagree. The cost is that `unit` becomes a `var`. JUnit builds a fresh instance of the class for each test method, so one test's speed cannot leak into the next.

The half-unit offset needs care as well. Both `lightPattern` and the back test advance by 500 plus half a unit, and both explain it with figures that hold only at 100 ms. I move that step into one small helper, so the lead-in is described once and without those figures. The comment in the back test then speaks of the middle of the first dot instead of 550 ms.

One assumption sits in that helper: the 500 ms before the first light is a fixed delay and does not scale with the speed. The present comment calls it the 500 ms after the click and adds half a unit to it separately, which suggests a fixed delay. At speed 100 alone, though, 500 ms and five units are the same thing. The slower tests settle the question, and it still has to be checked against the fragment. If the delay did scale, the sample at 600 ms would be dark and the failure would be plain.

For SOS I turn the existing test body into a helper that takes the speed, and call it at 100 and at 50. The assertions in it stay as they are, so the default case loses nothing, and the slower case gets the same comparison for free. Copying the body would leave two expected patterns to maintain. Looping over speeds inside one test would launch several activities in a row and make it less clear which speed failed.

There is a weakness in deriving the unit inside the test class: the test repeats the rule it is meant to check. If someone later altered the formula in both places by the same mistake, the unit-based patterns would still agree. I therefore add one test that uses literal milliseconds at speed 50. It expects light at 600, dark at 800 and light at 1000. It also expects the first dash of O to show at 2200 and 2600, with darkness at 2000 and 2800 on either side of it.

Those dash figures follow from the pattern. S takes five units and the gap after it three, so O begins after eight units, at 500 plus 1600, which is 2100 ms. A dash of three units ends at 2700. A transmitter that scaled dots but not dashes, or left the gap between letters alone, would miss at least one of these points.

The typed message goes through the send button and gets its own slower test at speed 25, where a unit is 250 ms. I use "et a" because it is short and still holds a dot, a dash, a gap between letters and a space. The expected string is 1, 000, 111, 0000000, 10111 and then five dark samples. The first sample falls at 625 ms, T starts at unit 4 and A at unit 14, so the preview can be checked at each of those moments, and the input should be visible again at the end.

Sampling in the middle of each unit is enough here without probing the edges. Any error in the unit adds up along the message, and the last lit unit of "et a" is number 18. A unit that is off by a few per cent has drifted more than half a unit by then, and the string no longer matches. Probing the exact edges would tie the tests to how tasks due at the same instant are ordered, which is not what matters to a user.

Stopping is worth a slower case too. A dash at speed 25 lasts 750 ms, so a press of back can easily land inside one. The new test moves nine units past the middle of the first, to 2875 ms, which is inside O's first dash from 2500 to 3250. It expects the light to go out at once and the fragment to report that it is no longer transmitting. It then samples 34 units, the length of a whole pass, and expects them all dark, so a leftover step with a long delay cannot slip through.

Speeds 50 and 25, together with the 100 already in use, give three points on the rule, which is enough to tell a straight line from a lucky match. I leave the very lowest speed out, since whether the slider reaches zero still has to be checked. The file's opening comment also needs to change, because it says that one unit is 100 ms, which becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Morse tab, driven through the UI. openMorseTab sets the speed so that
- * one unit is 100 ms, and lightPattern samples the torch once per unit into a string of 1s and 0s
- * that each test compares with the expected timing. Other tests cover the repeat icon, the chart
+ * Robolectric tests of the Morse tab, driven through the UI. openMorseTab sets the speed, by
+ * default the one where a unit is 100 ms, and lightPattern samples the torch once per unit into a
+ * string of 1s and 0s that each test compares with the expected timing. The expected strings count
+ * units, so they are the same at every speed. Other tests cover the repeat icon, the chart
  * drawer, back handling and keeping the message across launches.
  */
 package pl.lordetra.android.torch
@@ -31,15 +32,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MorseCodeTest {
-    /** Speed 100 gives an interval of 300 - 2 * 100 = 100 ms. */
-    private val unit = 100L
-
-    private fun openMorseTab(): MainActivity {
+    /** One unit in milliseconds, set by [openMorseTab] to match its speed. */
+    private var unit = unitAt(100)
+
+    /** Speed 100 gives an interval of 300 - 2 * 100 = 100 ms, and speed 50 one of 200 ms. */
+    private fun unitAt(speed: Int) = 300L - 2 * speed
+
+    private fun openMorseTab(speed: Int = 100): MainActivity {
         prepareDevice()
         // Set before launch, so the tab starts with this speed.
-        app.morseCodeSpeed = 100
+        app.morseCodeSpeed = speed
+        unit = unitAt(speed)
         return launchMain().get().apply { openTab(R.id.nav_morse) }
     }
+
+    /**
+     * Skips the 500 ms after the click, which are the same at every speed, plus half a unit, so
+     * the clock stands in the middle of the first unit.
+     */
+    private fun advanceIntoFirstUnit() = advance(500 + unit / 2)
 
     /**
      * Moves the main looper's clock forward and runs every task that falls due within that span.
@@ -58,9 +69,9 @@
      * middle of each unit; [each] sees every sample.
      */
     private fun lightPattern(units: Int, each: (Int) -> Unit = {}): String {
-        // Skips the 500 ms after the click plus half a unit, so the samples fall at 550, 650, 750
-        // ms and so on.
-        advance(500 + unit / 2)
+        // At speed 100 the samples fall at 550, 650, 750 ms and so on, at speed 50 at 600, 800,
+        // 1000 ms.
+        advanceIntoFirstUnit()
         return (0 until units).joinToString("") { i ->
             each(i)
             (if (torchOn()) "1" else "0").also { advance(unit) }
@@ -70,8 +81,36 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun sosRepeatsUntilStopped() {
-        val main = openMorseTab()
+    fun sosRepeatsUntilStopped() = assertSosRepeats(speed = 100)
+
+    @Test
+    fun sosKeepsItsPatternAtASlowerSpeed() = assertSosRepeats(speed = 50)
+
+    @Test
+    fun speedSetsTheLengthOfDotsAndDashes() {
+        openMorseTab(speed = 50).findViewById<View>(R.id.sos_button).performClick()
+        // Plain milliseconds since the click, so this test does not lean on unitAt.
+        var now = 0L
+        fun torchAt(millis: Long): Boolean {
+            advance(millis - now)
+            now = millis
+            return torchOn()
+        }
+
+        // The first dot lasts from 500 to 700 ms and the second starts at 900 ms.
+        assertTrue(torchAt(600))
+        assertFalse(torchAt(800))
+        assertTrue(torchAt(1000))
+        // The first dash of O lasts from 2100 to 2700 ms.
+        assertFalse(torchAt(2000))
+        assertTrue(torchAt(2200))
+        assertTrue(torchAt(2600))
+        assertFalse(torchAt(2800))
+    }
+
+    /** Sends SOS at [speed] and checks two passes of it, unit by unit. */
+    private fun assertSosRepeats(speed: Int) {
+        val main = openMorseTab(speed)
         main.findViewById<View>(R.id.sos_button).performClick()
         assertEquals("SOS", main.text(R.id.text_morse))
 
@@ -116,6 +155,24 @@
     }
 
     @Test
+    fun sendKeepsItsPatternAtASlowerSpeed() {
+        val main = openMorseTab(speed = 25)
+        val input = main.findViewById<EditText>(R.id.text_morse)
+        input.setText("et a")
+        main.findViewById<View>(R.id.send_morse_button).performClick()
+
+        // E takes 1 unit, then a gap of 3, T takes 3, the space 7 and A takes 5, with 5 dark
+        // samples after the end. T starts at unit 1 + 3 = 4 and A at unit 4 + 3 + 7 = 14.
+        val pattern = lightPattern(1 + 3 + 3 + 7 + 5 + 5) { i ->
+            if (i == 0) assertEquals("E" to ".", main.text(R.id.text_preview_char) to main.text(R.id.text_preview_morse))
+            if (i == 4) assertEquals("T" to "_", main.text(R.id.text_preview_char) to main.text(R.id.text_preview_morse))
+            if (i == 14) assertEquals("A" to "._", main.text(R.id.text_preview_char) to main.text(R.id.text_preview_morse))
+        }
+        assertEquals("1" + "000" + "111" + "0000000" + "10111" + "00000", pattern)
+        assertEquals(View.VISIBLE, input.visibility)
+    }
+
+    @Test
     fun repeatToggleFlipsItsIcon() {
         val toggle = openMorseTab().findViewById<ImageButton>(R.id.repeat_toggle_button)
         toggle.performClick()
@@ -155,8 +212,8 @@
         assertFalse(drawer.isDrawerOpen(Gravity.END))
 
         main.findViewById<View>(R.id.sos_button).performClick()
-        // At 550 ms the transmission is in the middle of the first dot of S, so the light is on.
-        advance(500 + unit / 2)
+        // The first unit is the first dot of S, so the light is on in the middle of it.
+        advanceIntoFirstUnit()
         assertTrue(torchOn())
         // With the drawer closed, back stops the transmission and turns the torch off, while the
         // activity stays on the Morse tab.
@@ -169,6 +226,22 @@
     }
 
     @Test
+    fun backStopsASlowTransmissionInsideADash() {
+        val main = openMorseTab(speed = 25)
+        main.findViewById<View>(R.id.sos_button).performClick()
+        // The first dash of O covers units 8 to 10, so unit 9 is in the middle of it.
+        advanceIntoFirstUnit()
+        advance(9 * unit)
+        assertTrue(torchOn())
+
+        main.onBackPressed()
+        assertFalse(torchOn())
+        assertFalse((main.supportFragmentManager.findFragmentById(R.id.content) as MorseCodeFragment).isTransmitting)
+        // A whole pass of SOS is 34 units, and none of its steps lights the torch any more.
+        assertEquals("0".repeat(34), lightPattern(34))
+    }
+
+    @Test
     fun messageIsKeptAcrossLaunches() {
         prepareDevice()
         val controller = launchMain()
